The class-switching popup keeps no record of which class the teacher is working in. Every row looks the same when it opens, and with a long list the class in use can be scrolled out of sight, so it is easy to lose track or pick the same class again. The popup should clearly mark the class in use and have it in view on opening, including after the list is refilled in a different order. A tap should update the mark, and the owning screen should be able to state or clear the class in use itself. Tap callbacks must stay as they are.

The popup is stateless about the one thing a switcher is expected to show. On a tap it dismisses, reads the class ID out of mList at the tapped position, hands the ID and position to switchListener, and forgets both. The fields around the list hold the items and the listener, and nothing says which class is current. The LinearLayoutManager is created inline and handed straight to the RecyclerView, so the popup has no handle for positioning the list either.

Take a list with the IDs "101", "102" and "103". Tapping the third row today calls switchClass("103", 2), and that is the last the popup knows of it. When it opens again, the three rows carry no sign from the popup of which one was picked. With a handful of classes that is a small annoyance; with a list longer than the popup, the teacher has to scroll and remember.

The state to keep is the class ID, not the position. The header comment says setData refills the list the adapter holds, and nothing promises the same order each time. If "103" is in use and the list comes back as "103", "101", "102", a stored position of 2 would mark "102", which is wrong. Looking the ID up gives index 0, the right row. So I keep mCurrentClassId and resolve it to an index only when I need one, in indexOfCurrentClass, which returns RecyclerView.NO_POSITION when there is no ID or no match. The lists are short, so a linear search on drawing and opening is fine.

The tap handler is the natural place to learn the class. After dismiss and inside the existing listener check, I read the ID once, store it through setCurrentClass, then call switchClass with the same ID and position. For the tap above the listener still gets "103" and 2. Storing comes before the callback on purpose: if the listener decides the switch cannot happen, it can call setCurrentClass with the old ID and that value wins. With no listener set, nothing is switched, so nothing is marked.

A tap alone is not enough, because the first time the popup opens nobody has tapped anything, although the screen probably already has a class loaded. That is why setCurrentClass is public. UserTeacherPresenter implements the listener and feeds the popup its data, so it is the likely caller. It does not have to call it: until it does, the popup simply has no mark before the first tap, and every call it makes today keeps working. Passing null clears the mark.

For the mark I considered teaching the adapter about selection, since that is where rows are bound. That would mean a new contract between TeacherSwitchClassAdapter and this popup, plus a change to the row layout, for something that is purely the popup's concern. An ItemDecoration does it from here. It draws a bar down the left edge of the current row in onDrawOver, so a row with an opaque background cannot hide it. The bar is 4dp wide and uses a platform colour; if the module has a suitable accent colour of its own, swapping it in is a one-word change worth checking with design.

The decoration asks mLayoutManager for the view at the current index. When that row is scrolled off, or the ID is not in the list, it gets null and draws nothing. NO_POSITION goes through the same path, because no row has that position, so no separate check is needed. setCurrentClass invalidates the RecyclerView, so a change made while the popup is open shows up on the next frame.

Bringing the row into view belongs to the moment of opening. Doing it on the tap would not help a teacher who later scrolls away and closes the popup without choosing. PopupWindow has two public entry points that the shorter overloads lead to: the four-argument showAsDropDown and showAtLocation. I override both to position the list before calling super, so it does not matter which one the screen uses. The short showAsDropDown forms reach the four-argument one from API 19 on; the module's minimum level still has to be checked, though below that only the scrolling would be lost.

I use scrollToPositionWithOffset with offset 0, which puts the current row at the top. RecyclerView's own scrollToPosition only guarantees the row is somewhere in view, which may leave it at the bottom edge. Near the end of the list the layout manager fills the gap, so the last class does not end up alone above empty space. If the popup is already showing, a repeated show call does not scroll, since it would jerk the list under the teacher's finger. With no current class in the list, the scroll position is left exactly as it is.

An ID missing from the list is remembered rather than dropped. If a refill omits the class for a while, there is no mark and no scrolling, and both return when the class does. Should two entries share an ID, the first is marked, which is as good as can be done when the ID is the only identity passed on.

A test should pin the tap callback first: same ID, same position, after the popup is dismissed. Then it should check that tapping "103", refilling in the reordered sequence and opening again leaves index 0 marked and visible, that a listener calling setCurrentClass from inside switchClass has the last word, and that null or an unknown ID draws no bar. Opening should be exercised through both showAsDropDown and showAtLocation, with a list long enough to scroll. The header comment also gains a sentence on the remembered class, since it describes what the popup does with a tap.

@@ -2,11 +2,14 @@
  * Shows a full-width popup that lists a teacher's classes in a vertical RecyclerView and reports
  * which class was tapped. Both constructors run init once to build the content view and wire the
  * adapter. setData refills the list that the adapter holds by reference. A tap dismisses the popup
- * and then passes that item's class ID and position to the listener set by setSwitchListener.
+ * and then passes that item's class ID and position to the listener set by setSwitchListener. The
+ * class in use is remembered by ID: its row carries a bar and is scrolled to when the popup opens.
  */
 package com.fenravan.application.HJApplication.module_user.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
      * reassigned so the adapter keeps seeing the current items.
      */
     private List<UserClass> mList ;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * ID of the class in use, or null while none is known. An ID still finds the right row after
+     * the list is refilled in another order, which a position would not.
+     */
+    private String mCurrentClassId;
 
     private onClassSwitchListener switchListener;
 
@@ -70,7 +80,9 @@
 
         mList = new ArrayList<>();
         mAdapter = new TeacherSwitchClassAdapter(mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new CurrentClassMark(context));
         mRecyclerView.setAdapter(mAdapter);
 
         // dismiss runs before the callback. The position is used to index mList, so the adapter's
@@ -78,7 +90,10 @@
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
             dismiss();
             if (this.switchListener!=null){
-                this.switchListener.switchClass(mList.get(position).getClassid(), position);
+                String classid = mList.get(position).getClassid();
+                // Stored before the callback, so the listener can still set another class.
+                setCurrentClass(classid);
+                this.switchListener.switchClass(classid, position);
             }
         });
 
@@ -99,6 +114,66 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Sets the class in use, whose row is marked and in view when the popup opens. A tap does this
+     * by itself. Null clears the mark, and an ID that is not in the list marks nothing.
+     */
+    public void setCurrentClass(String classid){
+        mCurrentClassId = classid;
+        mRecyclerView.invalidate();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToCurrentClass();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentClass();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToCurrentClass(){
+        int position = indexOfCurrentClass();
+        if (!isShowing() && position!=RecyclerView.NO_POSITION){
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfCurrentClass(){
+        if (mCurrentClassId!=null){
+            for (int i = 0; i < mList.size(); i++) {
+                if (mCurrentClassId.equals(mList.get(i).getClassid())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar down the left edge of the current class's row, over the row's own background.
+     */
+    private class CurrentClassMark extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth;
+
+        CurrentClassMark(Context context){
+            mPaint.setColor(context.getResources().getColor(android.R.color.holo_blue_light));
+            mBarWidth = 4 * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = mLayoutManager.findViewByPosition(indexOfCurrentClass());
+            if (row!=null){
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+            }
+        }
+    }
+
     public interface  onClassSwitchListener {
         /**
          * Receives the tapped class's ID and its index in the last list passed to setData.
